The Chef job can only hand Chef a run list. The JSON file it writes always holds just the "run_list" entry, so a caller has no way to give the node any attributes for the run. Examples are a port, a package version or a feature switch that a recipe reads. Cookbooks that need such values cannot be driven from the agent. Callers should be able to pass node attributes as a JSON object and have them arrive in that same file next to the run list. Jobs created without attributes must write exactly what they write today. Malformed attribute text should fail the job with a clear message.

Today `runJob` builds a `JSONObject` inline and fills a `JSONArray` from `runList`. It stores the array under the single key "run_list" and writes the result to runList.cfg in the agent temp directory. That file is then handed to the external CHEF command together with the token file and the other values. The document has exactly one top-level key, and nothing in the constructor or the fields can put anything else into it.

Chef's JSON attribute file is not limited to a run list. Any other top-level key in it becomes a node attribute for that run. So the natural place for attributes is the file this job already writes. Nothing else needs to learn a new format. The external command keeps getting the same arguments in the same order, and the file path it receives is unchanged. Only the content of the file grows, and only when attributes are supplied.

I take the attributes as the text of a JSON object, held in a new `nodeAttributes` field. Attribute values are nested and arbitrary: maps, lists, numbers and booleans. A flat `String[]` of pairs, the shape the run list already uses, would lose that structure, so it is the wrong model. Text also keeps the constructor free of org.json types. Callers can store or relay the attributes as they received them. The only existing construction site passes eight arguments. So the current constructor keeps its exact signature and delegates with a null for the attributes. A second constructor takes the extra `pNodeAttributes` argument and holds the `super` call and the field assignments. The construction in the agent still compiles and still produces a file without attributes.

The JSON building moves out of the `try` in `runJob` into a private `buildRunListJSON()`. The inline block is already the densest part of the method, and adding the merge there would bury the file handling around it. The helper fills the run list exactly as before: a null `runList` gives an empty array and items keep their order. It then merges the parsed attributes key by key. The surrounding `try` keeps both of its catches. An `IOException` from `writeFile` still yields "Could not write configuration file: ", and a `JSONException` still yields "Could not create run list JSON: ".

Parsing lives in a separate `parseNodeAttributes()`. A null, empty or whitespace-only text returns null, which means no attributes, so the delegating constructor's null takes the old path. Otherwise the trimmed text goes to `new JSONObject(...)`. A `JSONException` there is turned into a `JobException` with the message "Could not parse node attributes: " plus the parser's message. That way a bad attribute string is reported as such rather than as a generic run-list JSON failure.

One key needs a decision: "run_list" itself. If the attribute object carries its own "run_list", a blind merge would silently replace the run list built from `runList`. Which one won would then depend on merge order. I reject that case with a `JobException` saying the attributes must not contain a run list and that run list items are passed separately. The `runList` argument stays the single source for the run list. To keep the spelling in one place, the key becomes a private constant used both when the array is stored and when attributes are checked.

Other keys such as "chef_environment" I leave alone. The environment already goes to the command as its own argument, and whatever the command does with a duplicate in the file is its business, not something this job should second-guess. Rejecting more keys would be guessing at the command's behaviour.

The merge walks `keys()` with an `Iterator<?>` and casts each key to `String`. That works whether the org.json in use returns a raw or a typed iterator. Values are copied with `get(key)`, so nested objects and arrays are carried over intact. `get` and `put` may throw `JSONException` in older org.json versions. That exception falls into the existing catch in `runJob` and becomes "Could not create run list JSON: ", which fits. A log line records how many attributes were added. It logs the count only, because values may be large and the keys alone say little.

Validation timing: the helper runs after a stale runList.cfg has been deleted and before anything is written. A parse failure therefore leaves no half-written file, and the token file has not been created yet. The `finally` block still calls `secureDelete` on the run-list file reference as it does for any other failure. I considered parsing in the constructor instead. That would change construction from never failing to possibly failing, and a bad value would be reported away from the job that uses it. `runJob` already turns every other input problem into a `JobException`, so the check belongs there.

An example without attributes: `runList` of "recipe[a]" and "role[b]" through the eight-argument constructor. Today the file is {"run_list":["recipe[a]","role[b]"]}. After the change `nodeAttributes` is null, `parseNodeAttributes()` returns null, no merge happens, and the file is byte for byte the same. A null `runList` still gives {"run_list":[]}.

An example with attributes: the same run list and the attribute text {"nginx":{"port":8080},"debug":true}. The file now has three top-level keys: "run_list" with the two items in order, "nginx" holding {"port":8080}, and "debug" holding true. `JSONObject` gives no ordering guarantee for keys, so the order of those keys in the written text is not fixed. Chef does not care about that order. With the text {"run_list":["recipe[x]"]} as attributes, the job fails with the run-list message and no file content is written. With the text [1,2], it fails with "Could not parse node attributes: " followed by the parser's reason.

The class header comment and the comment above the run-list building both describe the file as holding the run list only. I update the header to mention attributes as extra top-level keys. The comment with the {"run_list":[]} and item-order examples moves onto the helper, where the code it describes now lives, and it notes that those shapes hold when no attributes are given. The existing constructor's comment gains a note that it writes no attributes. The new constructor's comment spells out the accepted text and when it is checked.

Callers that want attributes will later use the nine-argument constructor. Agent.java probably needs its own change to pass them through from whatever request it serves, but that is separate work, and the eight-argument path is untouched by this one. `java.util.Iterator` is the only new import. Everything else used, `has`, `length`, `keys`, `get` and the `JSONObject(String)` constructor, belongs to the org.json classes the file already imports.

Tests should pin down several things. The eight-argument constructor produces {"run_list":[...]} exactly as today, for both null and non-empty run lists. Attributes merge as top-level keys with nested values preserved. Null, empty and blank attribute texts all behave like no attributes. Non-object text and text with its own "run_list" each fail with their own message. A failure in attributes still leaves no runList.cfg behind after the job ends.

@@ -4,7 +4,9 @@
  * token.pem, holding the auth secret. It then calls the CHEF command with user, node name, both
  * file paths, auth id, endpoint and environment. Both files are deleted afterwards with
  * AgentSecurity.secureDelete, falling back to a plain delete if that throws IOException. The
- * result is the command's exit code, returned only when it is 0.
+ * result is the command's exit code, returned only when it is 0. When node attributes are given
+ * as a JSON object, its keys are written to runList.cfg as further top-level keys next to the run
+ * list, where Chef reads them as node attributes.
  */
 package com.garlalin.agent.job;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -38,14 +41,33 @@
     private String              authSecret;
     private String[]            runList;
     private String              environmentId;
+    private String              nodeAttributes;
+
+    /**
+     * Key under which the run list is stored in the run-list file. Node attributes may not use it.
+     */
+    private final static String RUN_LIST_KEY = "run_list";
 
     /**
      * A null run-as user is replaced by the string Id.getCustomerId gives for the customer id. The
-     * other arguments may be null; runJob replaces several nulls with the text "NULL".
+     * other arguments may be null; runJob replaces several nulls with the text "NULL". No node
+     * attributes are written.
      */
     public ConfigureServerWithChef(long pCustomerId,  String pRunAsUser, String pNodeName, 
     		String pEndpoint, String pAuthId, String pAuthSecret, 
     		String[] pRunlist, String pEnvironmentId) {
+        this(pCustomerId, pRunAsUser, pNodeName, pEndpoint, pAuthId, pAuthSecret, pRunlist, pEnvironmentId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus node attributes given as the text of a JSON object.
+     * Its top-level keys are written next to "run_list" in the run-list file. A null or blank
+     * text means no attributes. The text is checked when the job runs: it must be a JSON object
+     * and must not hold its own "run_list" key.
+     */
+    public ConfigureServerWithChef(long pCustomerId,  String pRunAsUser, String pNodeName, 
+    		String pEndpoint, String pAuthId, String pAuthSecret, 
+    		String[] pRunlist, String pEnvironmentId, String pNodeAttributes) {
         super(pCustomerId, "configureServer()");
 
         this.runAsUser    = ((pRunAsUser == null) ? Id.getCustomerId(pCustomerId, false) : pRunAsUser);
@@ -55,6 +77,7 @@
         this.authSecret   = pAuthSecret;
         this.runList      = pRunlist;
         this.environmentId = pEnvironmentId;
+        this.nodeAttributes = pNodeAttributes;
     }
 
     @Override
@@ -77,18 +100,9 @@
             }
             
             try {
-
-            	JSONObject runListJSON = new JSONObject();
-            	JSONArray  runListArrayJSON = new JSONArray();
-	            // A null run list gives an empty array, so the file becomes {"run_list":[]}. Items
-	            // keep their order: {"recipe[a]","role[b]"} becomes
-	            // {"run_list":["recipe[a]","role[b]"]}.
-	            if (runList != null) {
-	            	for(String runListItem : runList) { 		 
-	            		runListArrayJSON.put(runListItem);
-	            	}					
-	            }	
-				runListJSON.put("run_list",runListArrayJSON);
+                // Holds the run list and, when given, the node attributes; a bad attribute text
+                // stops the job here before anything is written.
+                JSONObject runListJSON = buildRunListJSON();
 	            logger.info("Writing configuration file: " + runListFile.getAbsolutePath());
 	            writeFile(runListFile.getAbsolutePath(), runListJSON.toString(), true);
             } 
@@ -190,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON document written to the run-list file. A null run list gives an empty
+     * array, so without node attributes the file becomes {"run_list":[]}. Items keep their
+     * order: {"recipe[a]","role[b]"} becomes {"run_list":["recipe[a]","role[b]"]}. Node
+     * attributes, when given, are added as further top-level keys next to "run_list".
+     */
+    private JSONObject buildRunListJSON() throws JSONException, JobException {
+        JSONObject runListJSON = new JSONObject();
+        JSONArray  runListArrayJSON = new JSONArray();
+
+        if (runList != null) {
+            for(String runListItem : runList) {
+                runListArrayJSON.put(runListItem);
+            }
+        }
+        runListJSON.put(RUN_LIST_KEY, runListArrayJSON);
+
+        JSONObject attributesJSON = parseNodeAttributes();
+        if (attributesJSON != null) {
+            Iterator<?> keys = attributesJSON.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                runListJSON.put(key, attributesJSON.get(key));
+            }
+            logger.info("Adding " + attributesJSON.length() + " node attribute(s) to configuration file");
+        }
+        return runListJSON;
+    }
+
+    /**
+     * Parses the node attribute text. Returns null when there are no attributes (null, empty or
+     * blank text). Text that is not a JSON object, or that carries its own run list, stops the
+     * job.
+     */
+    private JSONObject parseNodeAttributes() throws JobException {
+        if (nodeAttributes == null || nodeAttributes.trim().length() == 0) {
+            return null;
+        }
+        JSONObject attributesJSON;
+        try {
+            attributesJSON = new JSONObject(nodeAttributes.trim());
+        }
+        catch( JSONException e ) {
+            logger.error(e);
+            throw new JobException("Could not parse node attributes: " + e.getMessage());
+        }
+        if (attributesJSON.has(RUN_LIST_KEY)) {
+            logger.error("Node attributes must not contain a run list.");
+            throw new JobException("Node attributes must not contain a run list; pass run list items separately.");
+        }
+        return attributesJSON;
+    }
 }
